The match list builds a brand-new row every time a row scrolls into view. It throws away the view the list offers for reuse and looks up every child view again. On long lists of pending or finished matches this means needless inflation and lookups, and scrolling feels heavier than it should.

Rows should be recycled. The catch is that several values are only set when data is present. A reused row must never show a previous match's names, crests, tournament, round or status. It must look exactly as a freshly built row would.

Today getView ignores its view argument entirely. Every call inflates row_partido and, for a non-null entry, runs fourteen findViewById lookups and fills the result. The views are stored in instance fields of the adapter, but those fields are only ever meaningful for the row being built at that instant. They serve as scratch variables, not as a cache. A list of matches calls getView for every row that scrolls into view, so each scroll step pays for a full inflation and the whole lookup chain.

The obvious fix is the usual one for list adapters. When the list hands back a row that this adapter built earlier, reuse it. Keep its child views in a holder object stored as the row's tag so they are looked up once. This rests on the adapter's own job of turning a Partido into a row. It also turns the awkward shared fields into something that actually belongs to a row.

What makes this more than a mechanical change is the comment above the inflate call. It says the conditional setters rely on every row starting from the layout's defaults. That is true of the present code, and I can see exactly which setters depend on it. The captain names only get text and the dark color when Utiles.isNotEmpty is true. The crests only get a Picasso load when the image URL is non-empty. The tournament name and the round are only set when non-empty. The status branch for an estado other than zero sets separadorActa to GONE, but no other branch ever sets it back to visible. A null entry returns the bare layout with nothing touched. With plain recycling, each of those paths would leak the previous match's state into the new row.

I want to keep the "as if freshly inflated" contract, so the holder has to know what fresh means. I do not want to hard-code the layout's default texts and colors in Java, because the layout file owns them and they would drift apart. Instead, the holder reads them from the views right after inflation. It stores the text of each label, the ColorStateList of the two name labels and of the status label, the drawable of each crest, and the visibilities of the status label, its separator and the two blocks. A restaurar method writes all of that back. On a recycled row I call restaurar before filling, and the filling code stays as it is, conditionals included.

I considered the alternative of making every setter unconditional, for example writing an empty string when a name is missing. That would change what users see for empty names. Today they see the layout's placeholder text and color, whatever those are, and I have no business changing that. Capturing the defaults preserves the current output for every input.

Crests need extra care. Picasso loads asynchronously, so a recycled ImageView can still have a request in flight from the match it showed before. If the new match has an image URL, Picasso's into replaces the pending request for that target by itself. If the new match has no image, nothing new is requested, and the old load could land later on the wrong row. So on the recycled path I call Picasso.with(context).cancelRequest on both crests before restoring their default drawables. The file already uses Picasso.with(context), and cancelRequest is part of the same Picasso API. Each holder keeps the drawable of its own row and only ever restores it into that row's ImageView, so no drawable instance ends up shared between two views.

An example makes the need for the reset concrete. Suppose the list reuses the row of a match with estado 1 for a match with estado 0 and actaPor 0. Under the present lines this cannot go wrong, because a new row is always inflated: separadorActa keeps its layout visibility, and estadoActa shows the pending text in #f19800. Under naive recycling, estadoActa would be made visible and orange, but separadorActa would stay GONE from the previous match. With restaurar running first, the separator is back to its inflated visibility before the status branch runs, so the row matches a fresh one.

A second example involves names. Say a match with nombreCapitan1 "Capitán A" is followed in a reused row by a match whose first captain name is empty. Today the new row shows the layout's default text and color for that label. Without a reset it would keep showing "Capitán A" in #202020. With the reset, textoNombre and colorNombre are written back, and the empty-name branch leaves them alone, exactly as now.

Null entries fall out of the same structure. The holder is created or restored before the null check, so a null Partido yields a row in its default state. The only difference from today is that it may be a recycled object rather than a new one. I update that comment to say so. The view argument may also be something the adapter did not build; that is unlikely in a plain ListView, but it costs nothing to check. So I only reuse it when its tag is a ViewHolder, and otherwise I inflate as before.

I keep the inflate call itself unchanged, with the null parent and true for attaching, so rows are laid out exactly as they are now. In the test, getView is called with a null view and a null parent. That takes the inflation path and produces the same row as today, so whatever that test asserts keeps holding. The two fragments construct the adapter with an Activity and a Partido array. The constructor and both fields it sets are untouched, so they need no change.

The private view fields go away and become members of the static holder class. They are private, nothing outside the class can reach them, and keeping them would reintroduce the "last row built" confusion the comment had to explain. One small knock-on effect: the local Date in the weekday block is named fecha and shadows the fecha field. Its comment explains that shadowing. Since the label is now holder.fecha, I rename the local to fechaPartido and rewrite that comment. The parse, the capitalize call and the swallowed exception stay as they are. For a fecha of "2024-05-18" and a hora of "18:30:00", the label is still the capitalized weekday followed by "18:30".

The result block is still always hidden, and the resultado TextView is still never filled. The holder just captures and restores its block's visibility like the others. The status colors, the string resources and the order of the aplazado, estado and actaPor checks stay exactly as they are. Every filling statement only gains the holder prefix.

A test should pin down the recycling contract rather than the mechanics. Build an adapter over two matches where the first has names, images, a tournament, a round and estado 1, and the second has empty names, no images, no tournament or round, and estado 0 with actaPor 0. Call getView for position 0, then pass the returned view back in for position 1. The result should be the same object. Its name labels, tournament and round texts should equal those of a row inflated fresh for position 1. The separator's visibility and the status label's text and color should also match the fresh row. A third check should pass a recycled row for a null entry and compare it to a freshly inflated bare layout.

The class header comment also needs to change. It states that every call inflates a new row and that the shared fields point at the row being built. Both statements become false, so I rewrite it to describe the holder and the reset, and I keep the Picasso note, adding that pending loads are cancelled on recycled rows.

@@ -1,14 +1,18 @@
 /*
  * Builds one list row per match entry, showing the two captains' names and crests, the schedule
  * (weekday, time, date, place), tournament and round, and a colored status label. All data comes
- * from the Partido at the requested position in the array given to the constructor. Each call to
- * getView inflates a new row, so the shared view fields only ever point at the row being built at
- * that moment. Crest images load asynchronously through Picasso.
+ * from the Partido at the requested position in the array given to the constructor. Rows handed
+ * back by the list for reuse are recycled: their views are looked up once and kept in a holder on
+ * the row's tag, and the holder puts every view back to the layout's defaults before the row is
+ * filled again, so nothing from a previously shown match survives. Crest images load
+ * asynchronously through Picasso; pending loads on a recycled row are cancelled first.
  */
 package com.elneto.app.adaptadores;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,42 +35,27 @@
 public class PartidoAdapter extends ArrayAdapter<Partido>
 {
     /**
-     * Reassigned on every getView call, so these always refer to the most recently built row and
-     * to no earlier one.
+     * Views of one row, looked up once right after inflation and kept as the row's tag, together
+     * with the layout's default texts, colors, images and visibilities so that a recycled row can
+     * be put back exactly as it was when freshly inflated.
      */
-    private TextView nombre,nombre2,resultado,fecha,hora,lugar,estadoActa,nombreTorneo,jornada;
-
-    private  ImageView escudo1,escudo2,separadorActa;
-
-    private LinearLayout bloqueDatos,bloqueResultado;
-
-    private final Activity context;
-    /**
-     * The same array is handed to the superclass and indexed directly in getView by position.
-     */
-    private final Partido[] elementos;
-
-    public PartidoAdapter(Activity context, Partido[] elementos)
+    private static class ViewHolder
     {
-        super(context, R.layout.row_partido, elementos);
-        this.context = context;
-        this.elementos = elementos;
-
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup parent)
-    {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call and the recycled view argument is ignored, so every
-        // row starts from the layout's defaults; the setters below that only run on non-empty data
-        // rely on that.
-        View rowView= inflater.inflate(R.layout.row_partido, null, true);
-
-        Partido partido = elementos[position];
-
-        // A null entry yields the bare inflated layout with nothing filled in.
-        if (partido!=null)
+        TextView nombre,nombre2,resultado,fecha,hora,lugar,estadoActa,nombreTorneo,jornada;
+
+        ImageView escudo1,escudo2,separadorActa;
+
+        LinearLayout bloqueDatos,bloqueResultado;
+
+        CharSequence textoNombre,textoNombre2,textoFecha,textoHora,textoLugar,textoEstadoActa,textoNombreTorneo,textoJornada;
+
+        ColorStateList colorNombre,colorNombre2,colorEstadoActa;
+
+        Drawable imagenEscudo1,imagenEscudo2;
+
+        int visibilidadEstadoActa,visibilidadSeparadorActa,visibilidadDatos,visibilidadResultado;
+
+        ViewHolder(View rowView)
         {
             nombre = (TextView) rowView.findViewById(R.id.argumento);
             nombre2 = (TextView) rowView.findViewById(R.id.argumento2);
@@ -83,33 +72,125 @@
             jornada = (TextView) rowView.findViewById(R.id.jornada);
             separadorActa = (ImageView) rowView.findViewById(R.id.separador_acta);
 
+            textoNombre = nombre.getText();
+            textoNombre2 = nombre2.getText();
+            textoFecha = fecha.getText();
+            textoHora = hora.getText();
+            textoLugar = lugar.getText();
+            textoEstadoActa = estadoActa.getText();
+            textoNombreTorneo = nombreTorneo.getText();
+            textoJornada = jornada.getText();
+
+            colorNombre = nombre.getTextColors();
+            colorNombre2 = nombre2.getTextColors();
+            colorEstadoActa = estadoActa.getTextColors();
+
+            imagenEscudo1 = escudo1.getDrawable();
+            imagenEscudo2 = escudo2.getDrawable();
+
+            visibilidadEstadoActa = estadoActa.getVisibility();
+            visibilidadSeparadorActa = separadorActa.getVisibility();
+            visibilidadDatos = bloqueDatos.getVisibility();
+            visibilidadResultado = bloqueResultado.getVisibility();
+        }
+
+        /**
+         * Puts every view the adapter may touch back to the state captured at inflation, so the
+         * conditional setters in getView behave as they would on a new row.
+         */
+        void restaurar()
+        {
+            nombre.setText(textoNombre);
+            nombre.setTextColor(colorNombre);
+            nombre2.setText(textoNombre2);
+            nombre2.setTextColor(colorNombre2);
+            fecha.setText(textoFecha);
+            hora.setText(textoHora);
+            lugar.setText(textoLugar);
+            nombreTorneo.setText(textoNombreTorneo);
+            jornada.setText(textoJornada);
+
+            estadoActa.setText(textoEstadoActa);
+            estadoActa.setTextColor(colorEstadoActa);
+            estadoActa.setVisibility(visibilidadEstadoActa);
+            separadorActa.setVisibility(visibilidadSeparadorActa);
+
+            bloqueDatos.setVisibility(visibilidadDatos);
+            bloqueResultado.setVisibility(visibilidadResultado);
+
+            escudo1.setImageDrawable(imagenEscudo1);
+            escudo2.setImageDrawable(imagenEscudo2);
+        }
+    }
+
+    private final Activity context;
+    /**
+     * The same array is handed to the superclass and indexed directly in getView by position.
+     */
+    private final Partido[] elementos;
+
+    public PartidoAdapter(Activity context, Partido[] elementos)
+    {
+        super(context, R.layout.row_partido, elementos);
+        this.context = context;
+        this.elementos = elementos;
+
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent)
+    {
+        View rowView = view;
+        ViewHolder holder;
+        // A row built earlier by this adapter is reused; anything else leads to a new inflation.
+        // Either way every row starts from the layout's defaults, which the setters below that
+        // only run on non-empty data rely on.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView= inflater.inflate(R.layout.row_partido, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            // A crest load still pending for the match this row showed before must not land here.
+            Picasso.with(context).cancelRequest(holder.escudo1);
+            Picasso.with(context).cancelRequest(holder.escudo2);
+            holder.restaurar();
+        }
+
+        Partido partido = elementos[position];
+
+        // A null entry yields the layout in its default state with nothing filled in.
+        if (partido!=null)
+        {
+
             // When a name is empty, the layout's default text and color stay in place.
             if (Utiles.isNotEmpty(partido.getNombreCapitan1())) {
-                nombre.setTextColor(Color.parseColor("#202020"));
-                nombre.setText(partido.getNombreCapitan1());
+                holder.nombre.setTextColor(Color.parseColor("#202020"));
+                holder.nombre.setText(partido.getNombreCapitan1());
             }
 
             if (Utiles.isNotEmpty(partido.getNombreCapitan2())) {
-                nombre2.setTextColor(Color.parseColor("#202020"));
-                nombre2.setText(partido.getNombreCapitan2());
+                holder.nombre2.setTextColor(Color.parseColor("#202020"));
+                holder.nombre2.setText(partido.getNombreCapitan2());
             }
 
             if (partido.getImgCapitan1()!=null && !partido.getImgCapitan1().equals("")) {
                 Picasso.with(context)
                     .load(partido.getImgCapitan1())
-                    .into(escudo1);
+                    .into(holder.escudo1);
             }
 
             if (partido.getImgCapitan2()!=null && !partido.getImgCapitan2().equals("")) {
                 Picasso.with(context)
                     .load(partido.getImgCapitan2())
-                    .into(escudo2);
+                    .into(holder.escudo2);
             }
 
 
             // The result block is always hidden here, so rows show schedule data only.
-            bloqueResultado.setVisibility(View.GONE);
-            bloqueDatos.setVisibility(View.VISIBLE);
+            holder.bloqueResultado.setVisibility(View.GONE);
+            holder.bloqueDatos.setVisibility(View.VISIBLE);
 
             String hor = partido.getHora();
             // Keeps the first five characters, e.g. "18:30:00" becomes "18:30".
@@ -118,50 +199,49 @@
             }
             // Prefix the time with the weekday name when the date can be parsed
             try {
-                // This Date is local to the try block, so the later fecha.setText refers to the
-                // TextView field. If the date is null or not in yyyy-MM-dd form, the parse throws,
-                // the exception is swallowed and the label shows the time alone. Otherwise the
-                // weekday is named in the default locale and capitalized, e.g. "saturday" and
-                // "18:30" give "Saturday 18:30".
-                final Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse(partido.getFecha());
-                hor = StringsKt.capitalize(new SimpleDateFormat("EEEE").format(fecha)) + " " + hor;
+                // If the date is null or not in yyyy-MM-dd form, the parse throws, the exception
+                // is swallowed and the label shows the time alone. Otherwise the weekday is named
+                // in the default locale and capitalized, e.g. "saturday" and "18:30" give
+                // "Saturday 18:30".
+                final Date fechaPartido = new SimpleDateFormat("yyyy-MM-dd").parse(partido.getFecha());
+                hor = StringsKt.capitalize(new SimpleDateFormat("EEEE").format(fechaPartido)) + " " + hor;
             } catch(Exception e) {}
-            hora.setText(hor);
-            fecha.setText(partido.getFecha());
-            lugar.setText(partido.getLugar());
+            holder.hora.setText(hor);
+            holder.fecha.setText(partido.getFecha());
+            holder.lugar.setText(partido.getLugar());
 
             if (Utiles.isNotEmpty(partido.getNombreTorneo())) {
-                nombreTorneo.setText(partido.getNombreTorneo());
+                holder.nombreTorneo.setText(partido.getNombreTorneo());
             }
 
             if (Utiles.isNotEmpty(partido.getTorneoJornada())) {
-                jornada.setText(partido.getTorneoJornada());
+                holder.jornada.setText(partido.getTorneoJornada());
             }
 
 
             // A postponed match shows the blue label whatever its estado value is.
             if(partido.isAplazado()){
 
-                estadoActa.setVisibility(View.VISIBLE);
-                estadoActa.setText(context.getString(R.string.aplazado));
-                estadoActa.setTextColor(Color.parseColor("#428bca"));
+                holder.estadoActa.setVisibility(View.VISIBLE);
+                holder.estadoActa.setText(context.getString(R.string.aplazado));
+                holder.estadoActa.setTextColor(Color.parseColor("#428bca"));
             } else{
 
                 // With estado 0, a nonzero actaPor shows the green "sent" label and zero shows the
                 // orange "pending" one. Any other estado hides both the label and its separator.
                 if(partido.getEstado()==0){
                     if(partido.getActaPor()!=0){
-                        estadoActa.setVisibility(View.VISIBLE);
-                        estadoActa.setText(context.getString(R.string.acta_enviada));
-                        estadoActa.setTextColor(Color.parseColor("#40943f"));
+                        holder.estadoActa.setVisibility(View.VISIBLE);
+                        holder.estadoActa.setText(context.getString(R.string.acta_enviada));
+                        holder.estadoActa.setTextColor(Color.parseColor("#40943f"));
                     } else{
-                        estadoActa.setVisibility(View.VISIBLE);
-                        estadoActa.setText(context.getString(R.string.pendiente));
-                        estadoActa.setTextColor(Color.parseColor("#f19800"));
+                        holder.estadoActa.setVisibility(View.VISIBLE);
+                        holder.estadoActa.setText(context.getString(R.string.pendiente));
+                        holder.estadoActa.setTextColor(Color.parseColor("#f19800"));
                     }
                 } else{
-                    separadorActa.setVisibility(View.GONE);
-                    estadoActa.setVisibility(View.GONE);
+                    holder.separadorActa.setVisibility(View.GONE);
+                    holder.estadoActa.setVisibility(View.GONE);
                 }
             }
         }
